The two data requests on the face-score screen, the main page and the per-city list, each carry their own full copy of the same threading, lifecycle and failure handling. Only the API call and the handling of a successful answer differ. Anyone who changes how a failed request behaves has to remember to do it twice, and the copies can drift apart unnoticed. Keep that common behaviour in one place, so each request states only what is particular to it. What the view receives, and the signatures callers use, must stay the same.

Both getFaceScoreMain and getFaceScoreCity take an observable from mRaceService and put it through the same steps: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose with mContext.bindToLifecycle(), then subscribe with a success action and an error action. The two error actions do exactly the same thing: hide the progress bar and print the stack trace. The only difference between them is that one has a comment saying the view gets no message and the other has none. So the request methods really differ in two things, the API call and what happens with the answer.

The cost shows when somebody wants to change that policy. If failures should one day show a message, or a request should be bound to the lifecycle differently, the edit has to be made in both methods, and nothing makes the compiler complain if one is missed. The missing comment in the city request is already a small case of the copies no longer matching.

I want one private generic method, subscribeRequest, that takes the source observable and the success action and owns everything else. Each public method then shrinks to a call that passes its own API observable and its own Action1. I considered sharing only the error action, since that is the most obvious repeated block, but the scheduler and lifecycle steps would still be written out twice, and forgetting the lifecycle binding in a future third request is the more harmful mistake. A Transformer holding the two schedulers would have the opposite gap: the error action would stay duplicated.

The hideProgressBar call on success stays inside each success action. Moving it into the shared method would mean wrapping the caller's action in another one just to save a single line, and it would hide from the reader that the bar goes away before the data is shown. The error side has no per-request part at all, so it belongs wholly in the shared method, together with the comment about errors only being printed, which then covers both requests.

On types, the method has a parameter T taken from the observable, and the success action is accepted as Action1<? super T>, which is the same looseness that RxJava's own subscribe allows. The compose call keeps its present form, so its type is inferred from the source just as it is today, only with T in place of a concrete class. The one new import is rx.Observable, from the library already in use here. Nothing public changes, so FacescoreFragment can go on calling getFaceScoreMain with a city id or with null when no region is picked.

Take getFaceScoreMain(null, 1). Under the present lines it calls getFaceScoreMainList(null, 1), schedules the result and hands it to the FaceScoreMainDatas action. Under the new lines the same API call is evaluated first, with the same null and 1, and its observable goes through the same three operators in the same order to the same action. Now take getFaceScoreCity(1, 20, 5L, 0) where the request ends in an IOException. Today the city error action hides the bar once and prints the trace; afterwards the shared error action does the same two things in the same order.

One less obvious case is a success action that itself throws, for instance because the city answer is null when its data field is read. RxJava passes such an exception on to the error action given to the same subscribe call. Since the success action is still handed directly to subscribe next to the error action, that route is unchanged: the bar is hidden a second time and the trace is printed.

A test should pin both requests against a stubbed ZiQiuApi with the schedulers replaced. For each method, a successful answer should hide the progress bar and reach the right show methods, and a failing observable should hide the bar and call no show method. Running the failure case for both methods is the valuable part, because that is the behaviour that now rests on a single piece of code.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,12 +65,8 @@
 	// 主页面数据请求
 	@Override
 	public void getFaceScoreMain(Long cityId, int sex) {
-		mRaceService
-				.getFaceScoreMainList(cityId, sex)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(mContext.bindToLifecycle())
-				.subscribe(new Action1<FaceScoreMainDatas>() {
+		subscribeRequest(mRaceService.getFaceScoreMainList(cityId, sex),
+				new Action1<FaceScoreMainDatas>() {
 					@Override
 					public void call(FaceScoreMainDatas faceScoreMainDatas) {
 						// The progress bar is hidden on both success and error, so it does not
@@ -88,7 +85,34 @@
 								faceScoreMainDatas.data.cityMatch);
 
 					}
-				}, new Action1<Throwable>() {
+				});
+	}
+
+	// 分城市请求
+	@Override
+	public void getFaceScoreCity(Integer page, Integer rows, Long cityid,
+			int sex) {
+		subscribeRequest(mRaceService.getFaceCityList(page, rows, cityid, sex),
+				new Action1<FaceScoreCityData>() {
+					@Override
+					public void call(FaceScoreCityData faceScoreCityData) {
+						mIFaceScoreView.hideProgressBar();
+						mIFaceScoreView
+								.showFaceScorecityList(faceScoreCityData.data);
+					}
+				});
+	}
+
+	/**
+	 * Runs a request on the io scheduler, delivers it on the main thread, ties it to the
+	 * activity's lifecycle, and handles a failure the same way for every request.
+	 */
+	private <T> void subscribeRequest(Observable<T> source,
+			Action1<? super T> onSuccess) {
+		source.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(mContext.bindToLifecycle())
+				.subscribe(onSuccess, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						mIFaceScoreView.hideProgressBar();
@@ -98,29 +122,4 @@
 				});
 	}
 
-	// 分城市请求
-	@Override
-	public void getFaceScoreCity(Integer page, Integer rows, Long cityid,
-			int sex) {
-		mRaceService
-				.getFaceCityList(page, rows, cityid, sex)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(mContext.bindToLifecycle())
-				.subscribe(new Action1<FaceScoreCityData>() {
-					@Override
-					public void call(FaceScoreCityData faceScoreCityData) {
-						mIFaceScoreView.hideProgressBar();
-						mIFaceScoreView
-								.showFaceScorecityList(faceScoreCityData.data);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						mIFaceScoreView.hideProgressBar();
-						throwable.printStackTrace();
-					}
-				});
-	}
-
 }
